The loading dialog and the touch blocking it controls can drift apart. If the wait dialog is skipped because the screen is finishing, or building it fails, touches stay blocked with no dialog on screen. When a new dialog replaces an old one, the old dialog's dismissal can unblock touches while the new one is still up. A delayed hide scheduled for one load also survives an explicit hide and closes a dialog shown later for a different load. Touches should be blocked exactly while a wait dialog is shown, and each hide should only end its own wait.

The wait machinery rests on three pieces of state: the mWaitCursorDialog field, the isInteruptOperation flag that makes dispatchTouchEvent swallow every touch, and the pending showDelayWaitRun tracked by hasSendDelayWainRun. Callers use showWait, hideWait and delayHideWait in pairs around loading work. For example, one caller shows the dialog before launching an activity and hides it afterwards, and a download task hides it when it finishes. The trouble is that these three pieces are updated at different moments and for different dialogs, so they can disagree.

The first mismatch is in showWaitRun. It sets isInteruptOperation to true at the top, before it knows whether a dialog will appear. If the screen is finishing or destroyed, the empty branch skips show(). If inflating the layout or constructing the WaitDialog throws, the catch only logs. In both cases the flag stays true with no dialog and no dismiss listener that could ever clear it. Until someone happens to call hideWait, dispatchTouchEvent returns true for everything, so the screen is frozen without any visible reason.

The second mismatch concerns replacement. When showWaitRun finds an existing dialog, it dismisses it and builds a new one, and every dialog it builds gets a listener that sets isInteruptOperation to false unconditionally. WaitDialog is probably a standard dialog, which delivers its dismiss listener through a message after dismiss() returns. The old dialog's listener therefore fires after the new dialog is already showing and clears the flag for it. The same thing happens after hideWait followed directly by showWait on the synchronous pre-P path. The dialog itself still sits on top, but the base class no longer reflects that a wait is in progress.

The third mismatch is the delayed hide. delayHideWait posts showDelayWaitRun and sets hasSendDelayWainRun, but hideWait only removes showWaitRun. Take this sequence: showWait, then delayHideWait(3000), then hideWait after 1000 ms because the load finished early, then showWait again at 2000 ms for a new load. Today the stale runnable fires at 3000 ms, calls hideWait and closes the second dialog in the middle of its load. With the fix, the hideWait at 1000 ms removes the pending runnable and clears hasSendDelayWainRun, so the second dialog stays until its own hide.

For showWaitRun, I keep the dismissal of the previous dialog as it is and then put the flag back to false, since at that point no dialog exists. I return early when the screen is finishing or destroyed, instead of building a dialog that is never shown. I build the new dialog into a final local, attach a listener that clears the flag only when the dismissed dialog is still mWaitCursorDialog, assign the field, set the flag to true and show it. If anything in that block throws, the catch now resets the flag and drops the field. Example: showWait on a finishing screen today leaves isInteruptOperation true and holds an unshown dialog. Afterwards it leaves the flag false and the field null.

The identity check covers every dismissal path. If the user cancels the current dialog, it is still the field, so touches unblock. If hideWait dismisses it, hideWait has already cleared the flag and set the field to null before the listener runs, so skipping is harmless. If a newer dialog replaced it, the field points to the newer one, and the late listener leaves the flag alone.

I considered having showWait cancel a pending delayed hide instead of hideWait. That would be wrong for the common pattern of showWait followed by delayHideWait while the dialog is already up. The no-argument showWait returns early in that case, and the caller clearly wants the timer to apply. A delayed hide belongs to the wait it was scheduled in, and that wait ends at the next hide. So hideWait is the right place to remove showDelayWaitRun and clear hasSendDelayWainRun, next to the removal of showWaitRun it already does.

Because hideWait now clears the pending-hide flag itself, showDelayWaitRun no longer needs to reset it after calling hideWait. I drop that redundant assignment and leave a short remark. Its early return for a gone activity still skips both, as its comment says. The onDestroy branch still checks hasSendDelayWainRun, removes the runnable and calls hideWait. That remains correct, and a second removal is a no-op. The comment in delayHideWait also gains a note that an earlier hideWait cancels the pending hide.

Nothing callers see changes in signature or ordinary behaviour. isWaiting still reports whether a dialog is showing, and an unshown dialog used to report false just as the null field now does. showWait with no arguments still returns early while a dialog is showing. The P-and-later posting in showWait(String) is untouched.

Tests should pin down four cases. showWait on a finishing activity leaves isInteruptOperation false. showWait, then showWait(String) on the pre-P path, followed by draining the looper, leaves the flag true while the second dialog shows. The show, delayHideWait, hideWait, show sequence keeps the second dialog past the original delay. Cancelling the current dialog with back still lets touches through.

@@ -128,7 +128,8 @@
         //移除之前的延迟隐藏
         getWindow().getDecorView().removeCallbacks(showDelayWaitRun);
         // Marks a pending delayed hide so that onDestroy cancels it and closes the dialog; calling
-        // again restarts the delay instead of adding a second hide.
+        // again restarts the delay instead of adding a second hide, and an earlier hideWait
+        // cancels it so it cannot close a dialog shown later.
         hasSendDelayWainRun = true;
         getWindow().getDecorView().postDelayed(showDelayWaitRun, time);
     }
@@ -507,12 +508,12 @@
         @Override
         public void run() {
             // The runnable does nothing if the activity is already gone; otherwise it replaces any
-            // existing dialog with a fresh one that blocks touches until dismissed, and skips
-            // showing it if the screen is finishing or destroyed.
+            // existing dialog with a fresh one, and skips building it if the screen is finishing
+            // or destroyed. Touches are blocked only once the fresh dialog is being shown, and a
+            // failure while building or showing it leaves touches unblocked with no dialog kept.
             if (AppCommonUtils.isActivityGone(BaseActivity.this)) {
                 return;
             }
-            isInteruptOperation = true;
 
             try {
                 if (mWaitCursorDialog != null) {
@@ -523,24 +524,32 @@
             } finally {
                 mWaitCursorDialog = null;
             }
+            isInteruptOperation = false;
+            if (BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()) {
+                return;
+            }
             try {
                 View contentView = View.inflate(BaseActivity.this, R.layout.net_loading_layout, null);
-                mWaitCursorDialog = new WaitDialog(BaseActivity.this, contentView);
-                mWaitCursorDialog.setCanceledOnTouchOutside(false);
-                mWaitCursorDialog
+                final WaitDialog waitDialog = new WaitDialog(BaseActivity.this, contentView);
+                waitDialog.setCanceledOnTouchOutside(false);
+                waitDialog
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface arg0) {
-                                isInteruptOperation = false;
+                                // The dismissal of a replaced dialog can arrive after its successor
+                                // is shown; only the current dialog may unblock touches.
+                                if (mWaitCursorDialog == waitDialog) {
+                                    isInteruptOperation = false;
+                                }
                             }
                         });
-                if(BaseActivity.this.isFinishing() || BaseActivity.this.isDestroyed()){
-
-                }else{
-                    mWaitCursorDialog.show();
-                }
+                mWaitCursorDialog = waitDialog;
+                isInteruptOperation = true;
+                waitDialog.show();
             } catch (Exception ex) {
                 LogUtils.printException(ex);
+                isInteruptOperation = false;
+                mWaitCursorDialog = null;
             }
         }
     };
@@ -573,8 +582,8 @@
             if (AppCommonUtils.isActivityGone(BaseActivity.this)) {
                 return;
             }
+            // hideWait also clears the pending-hide flag.
             hideWait();
-            hasSendDelayWainRun = false;
         }
     };
 
@@ -590,6 +599,10 @@
         // Cancels a posted show that has not yet run, so it cannot reopen the dialog after this
         // hide.
         getWindow().getDecorView().removeCallbacks(showWaitRun);
+        // A delayed hide belongs to the wait this hide ends; it is cancelled so it cannot close a
+        // dialog shown later for another wait.
+        getWindow().getDecorView().removeCallbacks(showDelayWaitRun);
+        hasSendDelayWainRun = false;
         isInteruptOperation = false;
         try {
             if (mWaitCursorDialog != null) {
